Moving entries up or down fails quietly once two rows share an order value. The swap only looks for strictly smaller or larger values, so two candidates with the same ONR within a Teilort and Partei, or two rows with the same SORTID in a Wahlbezirk, can never be reordered against each other. For ONR across the whole table there is already a way to renumber, but there is none for these grouped orders. Users need a way to renumber ONR 1..n inside one Teilort and Partei, and SORTID 1..n inside one Wahlbezirk. Rows outside that group must not change.

The reordering helpers all go through swap. It looks up the nearest neighbour with a strict comparison, `column < ?` for hoch and `column > ?` otherwise, limited by the filter, and takes the first row. If the current row and another row hold the same value, neither is ever picked as the other's neighbour. A row whose value ties with the one above it therefore cannot be moved up, and swap simply returns because rows is empty or skips to a more distant value. Duplicate values arise easily, for example when rows are inserted with a value computed from getMaxSortId or getMaxOnr, or when values are set by hand.

resetBewerberONs repairs this for ONR across the whole table. It reads `SELECT ID FROM table ORDER BY ONR, ID` inside one transaction and writes 1..n back. Nothing comparable exists for the filtered orders that schiebTOWHoch/Runter and schiebSortIdHoch/Runter work on. The TOW moves filter on TEILORT and PARTEI, and the SORTID moves filter on WAHLBEZIRK. Calling resetBewerberONs would be wrong for the TOW case anyway, because it renumbers every row of the table and destroys the per-group numbering.

I generalise the body of resetBewerberONs into a private renumber that takes the column and a filter in the same shape swap already uses. The filter is either empty or starts with AND, and its parameters are bound in order. The SELECT becomes `SELECT ID FROM table WHERE 1 = 1` plus the filter plus `ORDER BY column, ID`, which mirrors the `WHERE 1 = 1` trick in get. The UPDATE stays keyed by ID. Only the IDs that were read get new values, so rows outside the group keep theirs, and the whole renumbering runs in one inTransaction.

resetBewerberONs then delegates with column ONR, an empty filter and an empty parameter array. Its SQL changes only by the neutral `WHERE 1 = 1`, so its result is unchanged: ONR 1, 1 and 4 for IDs 5, 2 and 9 still become 1, 2 and 3 for IDs 2, 5 and 9. Its signature and void return stay, so DBServiceImpl keeps compiling.

Two public entry points sit next to the move methods they belong to. resetTOWONs(teilort, partei, fconf, wahlBez) uses the same filter string and parameter order as schiebTOWRunter. resetSortIds(fconf, wahlbezirk, wahlBez) uses the WAHLBEZIRK filter of schiebSortId and follows the argument order of getMaxSortId. I considered loosening swap to `<=` instead. That would make it pick the current row itself or bounce between ties, and swapping two equal values changes nothing anyway. Renumbering is the real fix. I also extend the comment in swap so it states why ties block a move.

Here is an example. In Wahlbezirk 12, IDs 4, 7 and 3 hold SORTID 2, 2 and 5. Today, schiebSortIdHoch for ID 7 reads SORTID 2 and searches for a value below 2 in that Wahlbezirk. It finds none, so nothing happens. After resetSortIds for Wahlbezirk 12, the ORDER BY SORTID, ID gives IDs 4, 7 and 3 the values 1, 2 and 3. Moving ID 7 up now finds ID 4 and trades 2 and 1. Rows of Wahlbezirk 13 are not touched, because their IDs are never selected.

For edge cases: a group without rows selects nothing and updates nothing. Rows whose ordering column is NULL are still renumbered. Where they land depends on how the database sorts NULL, which in Firebird is probably first in ascending order. A null teilort, partei or wahlbezirk binds as `= NULL` and matches no row, which is the same behaviour as the existing move methods. Because the filter text is concatenated as-is, it must start with AND, and this is noted in the helper.

A test should check three things. Renumbering one Wahlbezirk gives 1..n ordered by old value then ID. Another Wahlbezirk keeps its values exactly. After renumbering, a move that previously did nothing swaps with the neighbour. resetBewerberONs should give the same output as before for a table with ties.

@@ -365,7 +365,9 @@
 		params.addAll(Arrays.asList(filterParams));
 		// Finds the nearest neighbour. For hoch it takes the largest value below via < and DESC,
 		// otherwise the smallest value above via > and ascending order. Example: values 1, 3 and 5
-		// with 3 moving up pick the row holding 1, and then the two rows trade 3 and 1.
+		// with 3 moving up pick the row holding 1, and then the two rows trade 3 and 1. Because
+		// the comparison is strict, a row sharing the value is never picked, so rows with equal
+		// values cannot be reordered against each other until the group is renumbered.
 		Vector rows = query(null, "SELECT ID, " + column + " FROM " + table + " WHERE " + column + (hoch ? " < ?" : " > ?") + filter
 				+ " ORDER BY " + column + (hoch ? " DESC" : ""), params.toArray(), true);
 		if(rows.isEmpty())
@@ -401,6 +403,11 @@
 		swap(fconf, wahlBez, "ONR", id, onr, false, " AND TEILORT = ? AND PARTEI = ?", new Object[] {teilort, partei});
 	}
 
+	/** Nummeriert ONR innerhalb von TEILORT und PARTEI von 1 bis n neu; andere Zeilen bleiben. */
+	public static void resetTOWONs(String teilort, String partei, FormularConfigDO fconf, String wahlBez) throws Exception {
+		renumber(fconf, wahlBez, "ONR", " AND TEILORT = ? AND PARTEI = ?", new Object[] {teilort, partei});
+	}
+
 	public static int getMaxSortId(FormularConfigDO fconf, String wahlbezirk, String wahlBez) throws Exception {
 		return queryInt(null, "SELECT MAX(SORTID) FROM " + getTableName(fconf, wahlBez) + " WHERE WAHLBEZIRK = ?", new Object[] {wahlbezirk});
 	}
@@ -420,17 +427,31 @@
 		schiebSortId(id, fconf, wahlbezirk, wahlBez, false);
 	}
 
+	/** Nummeriert SORTID innerhalb des Wahlbezirks von 1 bis n neu; andere Zeilen bleiben. */
+	public static void resetSortIds(FormularConfigDO fconf, String wahlbezirk, String wahlBez) throws Exception {
+		renumber(fconf, wahlBez, "SORTID", " AND WAHLBEZIRK = ?", new Object[] {wahlbezirk});
+	}
+
+	/**
+	 * Nummeriert column von 1 bis n in der Reihenfolge von column, dann ID, unter den Zeilen, die
+	 * filter erfuellen; filter ist leer oder beginnt mit AND.
+	 */
+	private static int renumber(FormularConfigDO fconf, String wahlBez, final String column, final String filter, final Object[] filterParams) throws Exception {
+		final String table = getTableName(fconf, wahlBez);
+		return inTransaction(con -> {
+			// ORDER BY column, ID breaks ties by ID. For example, ONR 1, 1 and 4 for IDs 5, 2 and 9
+			// become 1, 2 and 3 for IDs 2, 5 and 9. Only the IDs read here are updated, so rows
+			// outside the filter keep their values.
+			Vector rows = query(con, "SELECT ID FROM " + table + " WHERE 1 = 1" + filter + " ORDER BY " + column + ", ID", filterParams, false);
+			for(int i = 0; i < rows.size(); i++)
+				execute(con, "UPDATE " + table + " SET " + column + " = ? WHERE ID = ?", new Object[] {Integer.valueOf(i + 1), ((PDFDO)rows.get(i)).getFormValue("ID")});
+			return rows.size();
+		});
+	}
+
 	/** Nummeriert ONR von 1 bis n in der Reihenfolge von ONR, dann ID. */
 	public static void resetBewerberONs(FormularConfigDO fconf, String wahlBez) throws Exception {
-		final String table = getTableName(fconf, wahlBez);
-		inTransaction(con -> {
-			// ORDER BY ONR, ID breaks ties by ID. For example, ONR 1, 1 and 4 for IDs 5, 2 and 9
-			// become 1, 2 and 3 for IDs 2, 5 and 9.
-			Vector rows = query(con, "SELECT ID FROM " + table + " ORDER BY ONR, ID", null, false);
-			for(int i = 0; i < rows.size(); i++)
-				execute(con, "UPDATE " + table + " SET ONR = ? WHERE ID = ?", new Object[] {Integer.valueOf(i + 1), ((PDFDO)rows.get(i)).getFormValue("ID")});
-			return rows.size();
-		});
+		renumber(fconf, wahlBez, "ONR", "", new Object[0]);
 	}
 
 	/***** V O R G A E N G E *******************************************************/
